The game list loses track of its pages. After a pull-down fails, the next pull-up asks for page 1 again and appends rows that are already shown. An empty reply to a pull-up still moves the counter on, so one page is skipped. When the fragment gets a new view, the first request asks for whatever page the old view had reached. A reply that arrives late is applied to whatever page the counter holds at that moment.

Each reply should land on the page it was requested for. Only the latest request should count. A page should count as loaded only once its rows are in the list, and a new view should start from page 0.

Today the fragment keeps one mutable field, currentPageNo, for two different jobs. The pull handlers change it before a request goes out: pull-down sets it to 0 and pull-up increments it. comitGameInfo then reads it to build the "pageno" parameter. When the reply arrives, parserResponseInfo reads the same field again to decide whether to clear the adapter. The error callback, a non-zero "ret" and a parse exception each step it back by one, but only while it is above zero. So the field is a guess about what will be shown, and every failure path has to undo that guess correctly.

The undo is wrong for pull-down. Suppose pages 0, 1 and 2 are loaded, the server reports count 40, and the adapter holds 30 rows. A pull-down sets currentPageNo to 0. If the request then fails, the guard in the error callback sees 0 and does nothing. The next pull-up increments to 1 and requests page 1, and the parser appends those 10 rows because the page is not 0. The last-page check is mAdapter.getCount() + datalist.size() == dataCount, and 30 + 10 equals 40, so pull-up is switched off. The list now shows page 1 twice and never shows page 3.

The empty-body branch has the opposite problem. Its comment says it leaves the counter unchanged, but pull-up has already raised the counter. Starting from page 0, an empty reply to a pull-up leaves currentPageNo at 1, and the next pull-up asks for page 2. Page 1 is skipped for good.

The third case comes from the view lifecycle. onCreateView inflates a fresh layout and builds a new GameHotSpotAdapter in initData, but it never resets currentPageNo. HotspotFragment keeps a GameFragment instance it created with new GameFragment(), probably inside a pager that destroys and recreates child views. If the old view reached page 2, the new empty adapter receives page 2 only, with no clear. With count 40, 0 + 10 is not 40, so pull-up stays on and the first two pages are missing until the user pulls down. The comment in onCreateView says initData "has already sent the request for page 0", and that is false in this case.

Late replies are the last case. The callbacks read currentPageNo and mListView when the reply arrives, not when the request was sent. A reply that outlives its view is therefore applied to the new view's list, and a reply overtaken by a newer request is treated as if it answered the newer one.

The root cause is that the page being asked for and the page already shown are stored in one variable. I want to split them. comitGameInfo takes the page to request as a parameter, pageNo. That value is final, so both callbacks capture it, and the parser receives it directly instead of re-reading shared state. A separate field, loadedPageNo, records the last page whose rows are actually in the adapter, with -1 meaning none. Pull-down requests page 0. Pull-up requests loadedPageNo + 1. Only a successful setData moves loadedPageNo, to exactly the pageNo that arrived.

With this split, every rollback disappears. The error callback, the non-zero "ret" branch and the catch block no longer decrement anything, because nothing was counted in advance. I prefer this to fixing the decrement guards. The pull-down case would need to restore the old page number, which means remembering it somewhere, and that is the same split in a worse form. In the pull-down example, loadedPageNo stays 2 after the failure, the next pull-up asks for page 3, and 30 + 10 == 40 closes pull-up with every page shown once. In the empty-body example, loadedPageNo stays 0 and the next pull-up asks for page 1 again.

For late replies I add a request serial. comitGameInfo increments requestSerial and captures the new value as a final local. Each callback first checks whether its serial still equals requestSerial through a small isCurrentRequest helper. If it does not, the callback returns without touching the list. The success path also logs the dropped page through DebugLog.userLog, as the file already does. A stale reply skips onRefreshComplete too. That is intended, because the newer request owns the refreshing indicator and its own reply will close it. I considered cancelling requests through Volley, but the only way this file sends a request is sendRequest with TAG, so a serial check built on what is already here is safer.

To cover the view lifecycle, initData resets loadedPageNo to -1 before calling comitGameInfo(0). A fresh view then always starts at page 0, the parser clears the new adapter, and the onCreateView comment becomes true. I also override onDestroyView to advance requestSerial before calling super. Any reply still in flight for the destroyed view is then dropped instead of landing in the next view's list. The new view's own request advances the serial again, which does no harm.

Inside the parser, clearing page 0 now also sets loadedPageNo to -1, since the old pages have left the list at that point. loadedPageNo is then set to pageNo right after setData. If anything between the clear and setData threw, the state would say "nothing loaded", which matches an empty list. A pull-down that fails keeps the old rows and the old loadedPageNo, so the next pull-up simply continues the existing sequence.

What stays the same: the request still posts "GameCoacher.Competition" with game_type "1,2,3", act "list" and pageno as text. dataCount and pageSize are still read in the same order. The last-page check, the toast for a zero total and the mode switching are untouched, and so is the click handling with its position minus one. Nothing changes on the wire, and every page number sent is still one the server already accepts. HotspotFragment still constructs the fragment with no arguments, and the only method signatures that change are private. isFirstEnter stays where it is.

Several comments have to follow the new behaviour. The header comment describes currentPageNo being stepped back by three places and must now describe loadedPageNo. The pull-up comment says failure paths lower the counter. The empty-body and catch comments talk about the counter and rolling the page back. The error-callback comment promises a retry of the same page, which is still true but now for a different reason.

A test should replay reply sequences against the fragment with a stubbed request layer. The cases are: pages 0 to 2 succeed, a pull-down fails, then a pull-up must request page 3. An empty body on pull-up must lead to the same page being requested next time. A non-zero ret on pull-up must leave loadedPageNo unchanged. Two requests issued before either reply must result in only the second reply reaching the adapter, and also the only one calling onRefreshComplete. A reply after onDestroyView must be ignored. After view recreation, the first request must carry pageno "0".

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of games fetched for the current user, with pull-down to reload from page 0
- * and pull-up for the next page. comitGameInfo posts the request with the current page number, and
- * the reply goes through parserResponseInfo into the adapter. A tapped row opens one of two detail
- * screens depending on its game type. currentPageNo is shared by the pull handlers, the error
- * callback and the parser, which step it back when a page cannot be loaded.
+ * and pull-up for the next page. comitGameInfo posts the request for one given page number, and
+ * only the reply to the latest request goes through parserResponseInfo into the adapter. A tapped
+ * row opens one of two detail screens depending on its game type. loadedPageNo is the last page
+ * actually shown; it moves only when a page arrives, so failures need no stepping back.
  */
 package com.example.callteacherapp.fragment;
 
@@ -50,7 +50,10 @@
 	private PullToRefreshListView mListView;
 	private GameHotSpotAdapter mAdapter;
 	private View mView;
-	private int currentPageNo = 0;
+	// Last page whose rows are in the adapter; -1 while the list holds no page at all.
+	private int loadedPageNo = -1;
+	// Raised for every request sent; a reply is only applied while its serial is still this one.
+	private int requestSerial = 0;
 	private int dataCount = 0;
 	private int pageSize = 0;
 	private static final String TAG = GameFragment.class.getSimpleName();
@@ -102,7 +105,10 @@
 	{
 		mAdapter = new GameHotSpotAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
-		comitGameInfo();
+		// A fresh view starts with an empty adapter, so whatever page the fragment reached on a
+		// previous view no longer applies and loading restarts from page 0.
+		loadedPageNo = -1;
+		comitGameInfo(0);
 	}
 
 	private void addListener()
@@ -112,7 +118,20 @@
 
 	}
 
-	private void comitGameInfo()
+	@Override
+	public void onDestroyView()
+	{
+		// Replies still on their way belong to the view being torn down; moving the serial on
+		// makes them be dropped instead of landing in the next view's list.
+		requestSerial++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the page pageNo. The reply is applied only if no newer request was sent in the
+	 * meantime, and it is applied to pageNo, the page actually asked for.
+	 */
+	private void comitGameInfo(final int pageNo)
 	{
 		RequestEntity entity = new RequestEntity();
 		entity.setMethod("GameCoacher.Competition");
@@ -130,7 +149,10 @@
 		HashMap<String, String> expandParams = new HashMap<String, String>();
 		expandParams.put("act", "list");
 
-		expandParams.put("pageno", currentPageNo + "");
+		// The serial marks this request; a later request or a torn-down view moves requestSerial
+		// on and turns this one's reply stale.
+		final int serial = ++requestSerial;
+		expandParams.put("pageno", pageNo + "");
 		BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(
 				com.android.volley.Request.Method.POST, entity, expandParams);
 		// Caching is off, so each pull gets a fresh server reply rather than a stored one.
@@ -140,22 +162,28 @@
 			@Override
 			public void onResponse(String response)
 			{
+				if (!isCurrentRequest(serial))
+				{
+					// A newer request owns the list and its refreshing state now.
+					DebugLog.userLog(TAG, "drop stale reply for page " + pageNo);
+					return;
+				}
 				//作为解析含有分页功能的数据
 				mListView.onRefreshComplete();
-				parserResponseInfo(response);
+				parserResponseInfo(response, pageNo);
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if (!isCurrentRequest(serial))
+				{
+					return;
+				}
 				mListView.onRefreshComplete();
-				// Gives back the page that a pull-up added, so the next pull-up asks for the same
-				// page again.
-				if (currentPageNo > 0)
-				{
-					currentPageNo--;
-				}
+				// Nothing was shown, so loadedPageNo stays where it is and the next pull-up asks
+				// for the same page again; a failed pull-down keeps the old rows and their pages.
 				// The message is logged only when present; user feedback is left to
 				// NetWorkErrorHelper.
 				if (error.getMessage() != null)
@@ -167,11 +195,21 @@
 		});
 	}
 
-	private void parserResponseInfo(String response)
+	private boolean isCurrentRequest(int serial)
+	{
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Applies one reply to the page it was requested for; loadedPageNo moves to pageNo only once
+	 * that page is in the adapter.
+	 */
+	private void parserResponseInfo(String response, int pageNo)
 	{
 		try
 		{
-			// An empty body is ignored and leaves the page counter unchanged.
+			// An empty body shows nothing, so loadedPageNo is left alone and the next pull-up asks
+			// for the same page again.
 			if (null == response || response.equals(""))
 			{
 				return;
@@ -189,10 +227,12 @@
 				Gson g = new Gson();
 				JsonArray data = element.getAsJsonArray("data");
 				List<GameInfo> datalist = g.fromJson(data, type);
-				// Page 0 comes from a pull-down, so old rows are cleared first.
-				if (currentPageNo == 0)
+				// Page 0 comes from the first load or a pull-down, so old rows are cleared first.
+				if (pageNo == 0)
 				{
 					mAdapter.clearData();
+					// The old pages have left the list now.
+					loadedPageNo = -1;
 				}
 				// Last-page check as in the club list: with count 12, 10 rows shown and 2
 				// received, pull-up is switched off; only a total of zero also shows a toast,
@@ -211,20 +251,15 @@
 				}
 				// The page is handed to the adapter through setData.
 				mAdapter.setData(datalist);
+				// Only now is the page really in the list, so only now does it count as loaded.
+				loadedPageNo = pageNo;
 			}
-			else if (currentPageNo > 0)
-			{
-				currentPageNo--;
-			}
+			// A non-zero ret shows nothing and leaves loadedPageNo as it was.
 		}
 		catch (Exception e)
 		{
-			// Parse failures, such as a missing field or a body that is not a JSON object, roll
-			// the page back and are logged.
-			if (currentPageNo > 0)
-			{
-				currentPageNo--;
-			}
+			// Parse failures, such as a missing field or a body that is not a JSON object, show
+			// nothing, leave loadedPageNo as it was and are logged.
 			DebugLog.userLog(TAG, e.getMessage());
 		}
 	}
@@ -232,17 +267,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Pull-down always restarts from page 0, which makes the parser clear the list.
-		currentPageNo = 0;
-		comitGameInfo();
+		// Pull-down always asks for page 0, which makes the parser clear the list once the reply
+		// arrives; until then the old rows and loadedPageNo stay as they are.
+		comitGameInfo(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// The page number is raised before the request; the failure paths lower it again.
-		currentPageNo++;
-		comitGameInfo();
+		// The next page is the one after the last page shown; nothing is counted until that page
+		// has arrived, so a failure needs no undoing.
+		comitGameInfo(loadedPageNo + 1);
 	}
 
 	@Override
